A grouped map pin holds several listing numbers but has no notion of which one the user is looking at. Marking such a pin as viewed always records the pin's own listing number, whichever member is on screen.

Let callers choose a listing within a group by number, step forwards and backwards through the group with wrap-around, and ask which listing is current. Marking as viewed should record the current listing, and the choice should survive parceling. Pins with no choice made, and single pins, must behave as they do today, and the pin's key must not change.

ListingMapPinDetail covers two cases: a pin for one listing, and a pin for a group when mGroupListingNumbers is non-empty, which is what isMultiple tests. The group list is stored privately, and nothing beside it records a position within it. A screen that pages through a group therefore has to keep its own position, separate from the pin.

The gap has a concrete effect in markAsViewed and setIsViewed. Both pass listingNumber to SeenListingsCache.instance.addListingNumber and never consult the group. If the user moves from one member of a group to another, the pin still reports the same number each time. When a grouped pin has a null listingNumber, null is what gets passed, although the pin knows several real numbers.

Take a pin with listingNumber "B2" and the group "A1", "B2", "C3". Today markAsViewed passes "B2" however far the user has paged. With the new behaviour, selectNextListing finds "B2" at index 1, sees that the last index is 2, and moves to index 2, so markAsViewed passes "C3". A further step finds index 2 equal to the last index and wraps to 0, which gives "A1".

One alternative is to have markAsViewed record every member of the group. That would mark listings as seen which the user never opened, and it would change the result for every existing grouped pin. Another is to let callers assign listingNumber as they page, since it is a public var. That would overwrite the number the pin was built with, and each caller would have to find the neighbouring member and handle wrap-around itself. A separate selection inside the pin avoids both problems.

I store the selection as an index rather than as a listing number. Nothing here guarantees that the group list is free of duplicates, and stepping by number through a list with a repeated entry would jump back to the first occurrence. An index moves through such a list correctly. The cost is that the index is only meaningful while the list stays as it was, but setKey already hashes the identifiers once during construction, so the pin already assumes a stable list. If the list does shrink below the index, getOrNull yields null and the pin falls back to listingNumber.

The value for no selection is -1, named NO_SELECTION. It matches what indexOf returns for a missing element, and getOrNull returns null for it, so selectedListingNumber needs no separate branch: it resolves to listingNumber. Because both viewed methods now pass selectedListingNumber, a pin on which nobody has made a choice still passes exactly the value it passes today, including null.

The first step needs some care. Before any choice is made, the pin stands for listingNumber, so stepping should start from that member if it belongs to the group. currentIndex therefore looks listingNumber up when there is no selection. If listingNumber is null or absent from the group, it returns -1. From there selectNextListing goes to index 0, because -1 is below any last index of a non-empty list, and selectPreviousListing goes to the last index, because -1 is not greater than 0. With a null listingNumber and the same three members, stepping back gives "C3", where today only null can be recorded.

Single pins stay out of this entirely. selectListing returns false when the group is null or does not contain the number, and it leaves any earlier selection in place. Both stepping methods check isMultiple first, so on a single pin they change nothing and return listingNumber. A group with one member is still multiple by the present definition, and stepping in either direction lands on index 0. I do not accept the pin's own number in selectListing on a single pin, because there is nothing to choose between.

The key must not depend on the selection. It is derived from identifiers, which describe which listings the pin holds and not which one is in view. Paging through a group should not make the pin look like a different marker, so neither setKey nor its input is touched, and the new methods write only selectedIndex.

Parceling has to carry the selection, otherwise a restored pin would fall back to listingNumber and mark the wrong listing again. I write selectedIndex as the last int, after the flagged isEnquiredListing, and read it once the constructor arguments have been evaluated. The flagged value takes one or two ints, so reading the selection any earlier would misalign the parcel. The group is written as a string list and keeps its order, so the index refers to the same member after restoring. The writer and CREATOR have to change together, and the header comment that lists the parceled fields has to include the new one. A parcel is not meant for long-term storage, so probably nothing keeps the old layout, but that is worth checking.

I leave the constructor signature alone and set the selection on the restored pin instead. Several places, such as the saved searches view model and AppNavigator, build pins with four arguments, and they need no change. An extra parameter with a default would also work for Kotlin callers, but it would alter the full constructor for any Java caller, and it would let a pin be built with an index that does not fit its group. ListingInfoWindowFragment keeps a nullable ListingMapPinDetail and is probably the first place that would use the stepping methods.

Tests should pin down the wrap at both ends, the start from listingNumber when it is a member, and the start when it is null or not in the group. They should check that selectListing with an unknown number returns false and keeps the previous choice, and that key is equal before and after stepping. A parcel round trip should cover isEnquiredListing as null, true and false, each with and without a selection, since that is where a misplaced read would show up. Finally, a grouped pin without a choice and a single pin should each still record listingNumber when marked as viewed.

@@ -2,8 +2,8 @@
  * Represents one listing pin, or a grouped pin when a non-empty list of group listing numbers is
  * given, in which case isMultiple is true. The key comes from MarkerIconFactory.hashListingNumbers
  * over the identifiers, which are worked out once during construction and cached. Parceling writes
- * coordinates, the listing number, the group list, inAreas and a flagged isEnquiredListing, and
- * CREATOR reads them back in that order.
+ * coordinates, the listing number, the group list, inAreas, a flagged isEnquiredListing and the
+ * position of the listing selected within the group, and CREATOR reads them back in that order.
  */
 package com.seltazo.core.models.map
 
@@ -31,6 +31,9 @@
     private var mGroupListingNumbers: ArrayList<String>? = null
     private var listingNumbers: ArrayList<String>? = null
 
+    // Position in mGroupListingNumbers of the selected listing, or NO_SELECTION.
+    private var selectedIndex: Int = NO_SELECTION
+
     override var coordinates: Coordinates?
 
     override var inAreas: Boolean
@@ -53,16 +56,73 @@
         return !(mGroupListingNumbers == null || mGroupListingNumbers!!.isEmpty())
     }
 
+    /**
+     * The listing this pin currently stands for: the one selected within the group, or
+     * listingNumber while nothing is selected.
+     */
+    val selectedListingNumber: String? get() {
+        return mGroupListingNumbers?.getOrNull(selectedIndex) ?: listingNumber
+    }
+
+    /**
+     * Selects the given listing within the group. Returns false, and keeps the current selection,
+     * when the pin is not grouped or the group does not hold that listing.
+     */
+    fun selectListing(number: String): Boolean {
+        val index = mGroupListingNumbers?.indexOf(number) ?: NO_SELECTION
+        if (index == NO_SELECTION) {
+            return false
+        }
+
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * Moves to the next listing of the group, going from the last to the first, and returns it.
+     * A single pin just returns its listingNumber.
+     */
+    fun selectNextListing(): String? {
+        if (isMultiple) {
+            val current = currentIndex()
+            selectedIndex = if (current < mGroupListingNumbers!!.lastIndex) current + 1 else 0
+        }
+
+        return selectedListingNumber
+    }
+
+    /**
+     * Moves to the previous listing of the group, going from the first to the last, and returns it.
+     * A single pin just returns its listingNumber.
+     */
+    fun selectPreviousListing(): String? {
+        if (isMultiple) {
+            val current = currentIndex()
+            selectedIndex = if (current > 0) current - 1 else mGroupListingNumbers!!.lastIndex
+        }
+
+        return selectedListingNumber
+    }
+
+    // Without a selection, stepping starts from listingNumber if the group holds it.
+    private fun currentIndex(): Int {
+        if (selectedIndex != NO_SELECTION) {
+            return selectedIndex
+        }
+
+        return listingNumber?.let { mGroupListingNumbers?.indexOf(it) } ?: NO_SELECTION
+    }
+
     private fun setKey() {
         this.key = MarkerIconFactory.hashListingNumbers(identifiers)
     }
 
     override fun markAsViewed() {
-        SeenListingsCache.instance.addListingNumber(listingNumber)
+        SeenListingsCache.instance.addListingNumber(selectedListingNumber)
     }
 
     override fun setIsViewed() {
-        SeenListingsCache.instance.addListingNumber(listingNumber)
+        SeenListingsCache.instance.addListingNumber(selectedListingNumber)
     }
 
     /**
@@ -101,9 +161,14 @@
             dest.writeInt(1)
             dest.writeInt(if (isEnquiredListing) 1 else 0)
         }
+
+        dest.writeInt(selectedIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<ListingMapPinDetail> {
+        // Equal to the result of indexOf for a missing element.
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): ListingMapPinDetail {
 
             val coordinates = parcel.readParcelable<Coordinates>(ListingMapPinDetail::class.java.classLoader)
@@ -113,7 +178,10 @@
             return ListingMapPinDetail(
                 coordinates, parcel.readString(), parcel.createStringArrayList(), parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
+            ).apply {
+                // Written last, so it is read only after all the arguments above.
+                selectedIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ListingMapPinDetail?> {
